When a new PTP source mode is stored for an NE that already has a record, the old record is deleted before the new one is created. If the create then fails, the NE is left with no source mode record at all, although a failed delete leaves the old one in place. A failed replacement should leave the previous record stored. The user must still see the original error on the operation, and if the previous record cannot be put back, that failure must be reported as well. Successful replacements and first-time stores must behave as they do today.

The branch for an existing record works in two steps. With `mo` non-null it calls `TESrcModeDbMgr.delMOToDB` with the new record, and if `errRet` still has result 0 it calls `createMOToDB` with that same new record. Whatever happens, `fillErrorToOperation` then puts the outcome on the operation. The delete is guarded: if it fails, nothing is created and the old record stays. The create is not guarded at all, so if it fails, the old record is already gone and nothing replaces it.

That is an uneven result for two failures that look alike to the user. In both cases the operation carries an error, but in one the stored source mode is the previous one and in the other there is none. Anything that later reads the source mode for that NE probably treats a missing record as never configured, which is worse than a value that is one setting behind. The error tells the user that storing failed, not that the earlier data was lost too.

What I need for the repair is already in hand. The method reads the existing record into `mo` before it changes the database, and at present only uses it to choose between the two branches. Writing `mo` back through `createMOToDB` takes the same argument types as the call for the new record, so I need nothing new from the database manager. I also prefer writing back the object that was read to building a fresh one, because the new record only has its source mode set here, while `mo` carries whatever was loaded.

Creating first and deleting afterwards would avoid the gap, but the delete is given a record and an NE id, and I cannot assume that it would tell two records for one NE apart. It would probably either collide on create or remove both. A real transaction would be cleaner, yet nothing here offers one. Compensating after the failed create keeps the normal order of calls exactly as it is, so the successful path carries no new risk.

Take an NE with stored mode 1 and an operation that sends 2. If both steps succeed, the present lines and the new ones make the same two calls and mode 2 is stored. If the delete succeeds and the create sets a non-zero result, the present lines end with no record and the create error on the operation. The new lines end with the mode 1 record written back and the same create error on the operation. The setting is still reported as failed, which is right, because mode 2 was not stored.

The write-back can fail too, most likely when the database itself is in trouble. I give it its own `TEErrInfoReturn`, for two reasons. The result in `errRet` is already non-zero from the create, so it could not tell me whether the write-back worked. It also keeps a successful write-back from disturbing the first error. If the second result is non-zero, its error list is added to `errRet` after the create error, so both reach the operation through the existing `fillErrorToOperation` call. In the example the user then sees two problems instead of one, and a log line marks the NE whose record is lost.

The other paths stay put. When `mo` is null there is nothing to put back, so a failed first create just reports its error. A failed delete returns early from the replacement step and still reaches `fillErrorToOperation`. One thing remains to be checked in the database manager: whether a failed create can leave a partial row behind. In that case the write-back might be refused, but that refusal would be reported rather than hidden.

Tests should pin down the calls and the errors with a stubbed manager. A failing create after a good delete must lead to a second create with the record that was read, and the operation must carry only the first error. With both creates failing, both errors must appear, the original first. A failing delete must lead to no create at all, and a clean replacement to exactly one. The file header describes the replacement and the method comment describes the storing, so they should state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Post-send plugin for source-mode settings. For each NSCMD_CFG_SET_PTPSRCMODE operation that
  * succeeded, it takes the "srcmode" value that was sent (from the input) and stores it through
- * TESrcModeDbMgr. An existing record is replaced by a delete followed by a create. Handler errors
+ * TESrcModeDbMgr. An existing record is replaced by a delete followed by a create; if that create
+ * fails, the record read before the delete is written back. Handler errors
  * are written onto the operation and also merged into the returned result.
  */
 package com.huawei.nglct.nemgr.ngwdm.clockptp.beanplugin;
@@ -58,7 +59,7 @@
 	}
 
 	/**
-	 * 处理NSCMD_CFG_SET_PTPSRCMODE，将设置的源模式写入数据库
+	 * 处理NSCMD_CFG_SET_PTPSRCMODE，将设置的源模式写入数据库，替换失败时恢复原有记录
 	 *
 	 * @param neID
 	 * @param oper
@@ -71,6 +72,7 @@
 		}
 		// If the database read fails, the method returns without writing that error onto the
 		// operation, but the caller still merges it into the overall result.
+		// The record read here is also the one written back when its replacement cannot be created.
 		TEClockBasicInfoMOPO mo = TESrcModeDbMgr.getMOFromDB(neID, errRet);
 		if (0 != errRet.getResult()) {
 			return;
@@ -90,15 +92,41 @@
 		clockDomainMO.setSrcMode(srcmode);
 
 		if (null != mo) {
-			TESrcModeDbMgr.delMOToDB(neID, clockDomainMO, errRet);
-			// The create runs only after a successful delete, so a failed delete keeps the old
-			// record and reports the error.
-			if (0 == errRet.getResult()) {
-				TESrcModeDbMgr.createMOToDB(neID, clockDomainMO, errRet);
-			}
+			replaceMOInDB(neID, mo, clockDomainMO, errRet);
 		} else {
 			TESrcModeDbMgr.createMOToDB(neID, clockDomainMO, errRet);
 		}
 		TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
 	}
+
+	/**
+	 * 用新记录替换原有记录，新记录创建失败时恢复原有记录
+	 *
+	 * @param neID
+	 * @param oldMO
+	 * @param newMO
+	 * @param errRet
+	 */
+	private void replaceMOInDB(int neID, TEClockBasicInfoMOPO oldMO, TEClockBasicInfoMOPO newMO,
+			TEErrInfoReturn errRet) {
+		TESrcModeDbMgr.delMOToDB(neID, newMO, errRet);
+		// The create runs only after a successful delete, so a failed delete keeps the old
+		// record and reports the error.
+		if (0 != errRet.getResult()) {
+			return;
+		}
+		TESrcModeDbMgr.createMOToDB(neID, newMO, errRet);
+		if (0 == errRet.getResult()) {
+			return;
+		}
+
+		// The old record is already deleted here. Its write-back has a separate result, so the
+		// create error stays first and a second failure is added to it.
+		TEErrInfoReturn restoreErrRet = new TEErrInfoReturn();
+		TESrcModeDbMgr.createMOToDB(neID, oldMO, restoreErrRet);
+		if (0 != restoreErrRet.getResult()) {
+			logger.error("restore previous srcmode record failed! neID={}", neID);
+			errRet.addErrInfo(restoreErrRet.getErrList());
+		}
+	}
 }
